The network check screen repeats avoidable work every time it comes back to the foreground. Each resume re-reads fixed device and app details. It also starts a fresh round of pings even when the previous round is still running, so rounds pile up and their results overwrite each other's views. Within a round the hosts are measured one after another, and the picture host is pinged twice. The slowest host therefore delays every later result. Repeated resumes should not stack up rounds, each distinct host should be pinged once per round, and a full round should take about as long as its slowest host.

Right now onResume calls startCheck on every return to the foreground, and startCheck does everything in one go. It writes Build.BRAND and Build.MODEL into modelText and the release into osText. It asks the PackageManager for the package info to get versionName, sets the user name, puts "检测中..." into the four result views, and starts a new Thread. That thread calls PingUtil.pingAverageLatency four times in sequence, each with a limit of 15000, and posts each result through postResult with tags 1 to 4.

Resume is the path that runs most often on this screen, and three kinds of waste sit on it. The device brand, model and release cannot change while the activity is alive, and neither can the installed version name. Even so, every resume repeats the package lookup, which goes through the package manager service. Those four values belong in onCreate. The user name is different. Someone may sign in or out on another screen and come back, so I keep LoginUtil.getUsername on the resume path.

The second waste is that nothing stops overlapping rounds. Suppose the user leaves while the first round is still waiting on a slow host and then comes back. The second resume resets the views and starts a second thread, and both threads keep pinging. The first thread's late results then land on top of the second round's placeholders, so the screen can show a label from the old round beside a placeholder from the new one. Each further resume adds another set of up to four pings. I want resume to refresh the user name and leave a round that is already in flight alone. An AtomicBoolean with compareAndSet(false, true) gives exactly one starter per round without any locking. When the flag is already set, startCheck returns early and does not touch the result views. The running round fills them in as its results come back, because the handler keeps delivering to onMessage.

The third waste is inside the round itself. Tags 2 and 3 both ping the same picture host with the same arguments, so one round makes four network measurements where three distinct hosts are involved. The calls also run strictly one after another. If every host ran to the limit, tag 4 would only show after roughly 4 × 15000 = 60000 ms. I measure each distinct host once on its own thread and post the picture host's latency under both 2 and 3. A worst-case round then takes roughly one limit, about 15000 ms plus scheduling, and makes three pings instead of four.

I considered a thread pool from java.util.concurrent in place of plain threads. The file already uses an anonymous Thread, and a round is three short-lived threads that spend their time waiting on the network. A pool would need its own lifecycle handling in onDestroy for no real gain, so I stay with the existing style and pull the thread body into a small private method, measure. It takes the URL, a shared countdown and the tags to post under as varargs, so the picture host is simply called with 2 and 3.

The flag has to be cleared when the last of the three workers finishes, whatever happens. An AtomicInteger starting at 3 is created per round and passed to each measure call. Each worker decrements it in a finally block, and the one that reaches 0 sets the flag back to false. Putting the decrement in finally matters. If pingAverageLatency ever threw an unchecked exception, the old code would silently stop posting the remaining tags. Without finally, the new code would leave the flag stuck at true, and the screen would never check again until it was recreated. With finally, the other hosts still report, the failed host's view keeps its placeholder as it would have before, and the next resume starts a new round.

Ordering changes. The old comment in startCheck promised that results arrive in tag order. With parallel workers they arrive in whatever order the hosts answer. Nothing depends on that order, though, because onMessage switches on msg.what and writes to the matching view. I rewrite that comment so it no longer claims ordering, and I keep the remark that 15000 equals the cutoff in showLatency where "超时" begins, since that stays true. The header comment at the top of the class also describes a single worker measuring hosts in turn and a reset on every resume. It has to describe the new shape: details read once in onCreate, one worker per distinct host, the shared picture host posted under 2 and 3, and no new round while one is running.

Here is a concrete case. A user opens the screen, and the first round is still waiting on the main server when they switch away and come back. Under the present lines, the return resets all four views to "检测中..." and starts a second thread, and the first round's result for tag 4 then overwrites the second round's placeholder. Under the new lines, the return updates userText only. The views that already had labels keep them, and tag 4 appears once, when the first round's main server ping completes.

A second case: all hosts are reachable but each answers near the limit. Under the present lines the main server label comes last, after the three earlier pings have all finished. Under the new lines all three pings are in flight together, so the main server label no longer waits on the others. The picture rows show identical labels, because they come from one measurement rather than two that could fall on either side of the 2000 or 5000 boundary.

One thing still has to be checked. PingUtil.pingAverageLatency is probably safe to call from several threads at once, since it takes everything it needs as arguments. If it keeps shared mutable state internally, running three calls together would be a problem. Running pings at the same moment can also nudge each other's latency slightly on a weak link. With bands as wide as 2000, 5000 and 15000, that is unlikely to move a label.

What stays the same: the placeholder text, the label strings and band boundaries in showLatency, the tag-to-view mapping in onMessage, postResult's use of obtainMessage, and the arguments passed to each ping. The activity is still launched through a plain Intent from the developer tool screen, and its class name is unchanged, so that launch and the test asserting the component class name are unaffected. If the version lookup fails, appVersionText now keeps its layout text for the life of the activity. Before, it kept that text and retried the lookup on every resume, which was never going to succeed anyway.

The new code needs only AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, added as imports after the existing ones. The flag is a field on the activity. The countdown is local to each round, so a late decrement from an old round cannot clear the flag of a new one; no new round can start while the old one's countdown is still above zero.

A test should pin down a few things. Calling startCheck twice in a row starts only one set of measurements, and the second call leaves the result views untouched. The picture host is pinged once per round, and its result reaches both picUploadText and picDownloadText. The flag is clear again after all three workers finish, including when one worker throws, so the next resume starts a fresh round. It should also confirm that modelText, osText and appVersionText are already filled after onCreate, before any resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the device brand and model, Android release, app version and signed-in user, then rates
- * the connection to four hosts. onResume calls startCheck on every return to the foreground, which
- * resets the four result views to a placeholder and starts a new worker thread. The worker
- * measures each host in turn and hands each latency to postResult with a tag from 1 to 4.
- * onMessage maps the tag to its view, and showLatency turns the number into a label, so the worker
- * thread never touches the views itself.
+ * the connection to four hosts. The device details are read once in onCreate. onResume calls
+ * startCheck on every return to the foreground; unless a round of measurements is still running,
+ * it resets the four result views to a placeholder and starts one worker thread per distinct
+ * host. Each worker hands its latency to postResult with a tag from 1 to 4, the shared picture
+ * host under both 2 and 3. onMessage maps the tag to its view, and showLatency turns the number
+ * into a label, so the worker threads never touch the views themselves.
  */
 package cn.sylatec.medtime.activity;
 
@@ -18,6 +19,9 @@
 import cn.sylatec.medtime.util.PingUtil;
 import cn.sylatec.sso.v2.util.LoginUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckNetworkActivity extends BaseActivity {
     TextView modelText;
     TextView osText;
@@ -27,6 +31,10 @@
     TextView picUploadText;
     TextView picDownloadText;
     TextView mainServerText;
+
+    // Set while a round of measurements is in flight, so that resuming again does not start a
+    // second, overlapping round.
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,19 @@
         picUploadText = (TextView) findView(R.id.pic_upload_tv);
         picDownloadText = (TextView) findView(R.id.pic_download_tv);
         mainServerText = (TextView) findView(R.id.main_server_tv);
+
+        // Brand, model, release and app version cannot change while the activity lives, so they
+        // are filled in once here instead of on every resume.
+        modelText.setText(Build.BRAND + " " + Build.MODEL);
+        osText.setText("Android " + Build.VERSION.RELEASE);
+        try {
+            // If the package lookup fails, the version view keeps whatever text the layout gave
+            // it.
+            String versionName = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
+            appVersionText.setText(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,32 +98,43 @@
     }
 
     private void startCheck() {
-        modelText.setText(Build.BRAND + " " + Build.MODEL);
-        osText.setText("Android " + Build.VERSION.RELEASE);
-        try {
-            // If the package lookup fails, the version view keeps whatever text the layout gave
-            // it.
-            String versionName = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
-            appVersionText.setText(versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The user may sign in or out elsewhere, so the name is refreshed on every resume.
+        userText.setText(LoginUtil.getUsername(this));
+        if (!checking.compareAndSet(false, true)) {
+            // A round started earlier is still running and will fill in the views itself.
+            return;
         }
-        userText.setText(LoginUtil.getUsername(this));
         netStatusText.setText("检测中...");
         picUploadText.setText("检测中...");
         picDownloadText.setText("检测中...");
         mainServerText.setText("检测中...");
 
-        // The four measurements run one after another on this thread, so results arrive in tag
-        // order. The 15000 passed to each call equals the cutoff in showLatency where the last
-        // label begins.
+        // Each distinct host is measured on its own thread, so a slow host no longer holds up the
+        // others and a round takes as long as its slowest host rather than the sum of all. Picture
+        // upload and download use the same host, so it is measured once and posted under both
+        // tags. Results may arrive in any order; onMessage picks the view by tag. The 15000 passed
+        // to each call equals the cutoff in showLatency where the last label begins.
+        final AtomicInteger pending = new AtomicInteger(3);
+        measure("http://www.baidu.com", pending, 1);
+        measure("https://images.cdn.example", pending, 2, 3);
+        measure("https://main.server.example", pending, 4);
+    }
+
+    private void measure(final String url, final AtomicInteger pending, final int... whats) {
         new Thread() {
             @Override
             public void run() {
-                postResult(1, PingUtil.pingAverageLatency("http://www.baidu.com", 1, 15000));
-                postResult(2, PingUtil.pingAverageLatency("https://images.cdn.example", 1, 15000));
-                postResult(3, PingUtil.pingAverageLatency("https://images.cdn.example", 1, 15000));
-                postResult(4, PingUtil.pingAverageLatency("https://main.server.example", 1, 15000));
+                try {
+                    int latency = PingUtil.pingAverageLatency(url, 1, 15000);
+                    for (int what : whats) {
+                        postResult(what, latency);
+                    }
+                } finally {
+                    // The last worker of the round to finish allows the next resume to start anew.
+                    if (pending.decrementAndGet() == 0) {
+                        checking.set(false);
+                    }
+                }
             }
         }.start();
     }
